The logistics company picker always opens with nothing checked. When someone comes back to change a company they already chose on the logistics form, the list gives no sign of the current choice, and they have to find it again by eye. The screen should accept the label of the current choice when it is opened, and show that company as checked once the list has loaded. Openers that pass no current choice, and labels that match no entry, should behave exactly as today: nothing checked and the same tap behaviour.

Today the screen has one input and one output. The input is the list that comes back from `WanApi.get().company()`. The output is the `dictLabel` of the tapped entry, handed to the static `checkClickListener` before `finish()`. The adapter is built in single-check mode through `setCheckedMode(1)`, and `setCheckedItem(position)` is called in the item click handler. So the check mark is only ever set in the instant before the screen closes, and the user never really sees it. Nothing feeds the current choice into the screen, so each opening starts with an unchecked list.

The weakness sits in the data path, not in the adapter. The adapter can already show a checked row, but the activity never learns which row that should be. The opener knows the current value, because it receives the label through the listener, but it has no way to pass that value back in. The natural channel is the intent that starts the activity. The logistics form already builds a plain `Intent` for this class. A string extra is what such a caller can add without any other change.

I could widen the static listener setter instead, so it takes the current label next to the callback. That would pile more state onto a static field that already outlives the activity, and it would change a signature the logistics form depends on. An intent extra travels with the particular launch, survives the activity being recreated by the system, and leaves `setClickListener` alone. So the extra goes in as a public constant. Next to it I add a small static factory that builds the intent and only puts the extra when the label is non-empty. Callers that build the intent by hand still work, and so does a test harness that builds it some other way. With no extra, `getStringExtra` returns null and nothing is preselected.

The opening comment of the file says what the screen does, so it has to mention the new optional input. I also need three imports from the Android framework: `Context` and `Intent` for the factory, and `TextUtils` for the null-safe empty check and string comparison.

The activity reads the extra into a `selectedLabel` field. I do this in `handleData`, just before `queryCompany()` runs. That way the value is certainly set before the observer can fire, and I don't have to rely on the order in which the base class probably calls `handleView` and `handleData`. `handleData` is the one method that starts the query, so the order is visible right there.

Matching happens inside the success branch of `onChanged`, after the loop that appends the entries. I look the label up in the adapter, not in `response.data`. The comment in that loop already warns that entries are appended to whatever the adapter holds and nothing clears it first. If the observer ever delivered twice, a position computed against `response.data` would point into the first copy by accident and not by design. Searching over `adapter.getItemCount()` and `adapter.getItem(i)` gives a position in the same space that `setCheckedItem` and the click handler use. I take the first match. With duplicated entries that checks the earlier copy, which is the one the user would see first. `getItemCount` is probably the standard RecyclerView adapter count, since the adapter is handed to `binding.ry.setAdapter`. I still have to check that `CheckedRcAdapter` does not override it to mean something else.

The lookup lives in a small private helper that returns -1 in two cases: when the label is null or empty, and when no `dictLabel` matches. The comparison uses `TextUtils.equals`, so a server entry with a null `dictLabel` neither throws nor matches. A null item from `getItem` is skipped for the same reason. Only a non-negative result leads to `setCheckedItem`. The existing `adapter.notifyDataSetChanged()` just below then redraws the list with the mark in place, so no extra refresh is needed. The error branch does not touch the selection, so a failed load still shows the error state exactly as now.

The click path stays as it is. Tapping any row, including the preselected one, still calls `setCheckedItem` on that row, passes its `dictLabel` to the listener and closes the screen. Tapping the already-checked company therefore reports the same label again. That matches what a caller gets today when the same company is chosen twice. I considered skipping the callback for an unchanged choice, but that would be a behaviour change callers have not asked for, and the form may rely on the callback to refresh its field.

Two examples. Suppose the server returns three entries whose labels are, say, A, B and C, and the screen is opened with an extra holding B. Under the present code the list draws all three unchecked, and `setCheckedItem` is only reached when a row is tapped. Under the new code `indexOfLabel("B")` returns 1, `setCheckedItem(1)` runs before `notifyDataSetChanged()`, and the second row appears checked. Now the same list is opened from the existing caller, which puts no extra on its intent. `selectedLabel` is null, the helper returns -1 at once, and the result is identical to today's. The same holds for an extra naming a company the server no longer lists, such as D.

A test should pin down three things. Launched with the extra set to the label of a known entry, the adapter reports that position as checked once the success response is delivered. Launched without the extra, or with an unmatched label, no item is checked. Tapping still delivers the tapped label to the listener and finishes the activity. The existing Robolectric setup builds the activity from an intent it prepares itself. Adding the extra to that intent, or using the new factory, is enough to cover the first case without touching how the response is stubbed.

Nothing in the network call, the response type or the stored meaning of `dictLabel` changes. The screen only reads a value the opener already has and compares it with labels it already displays. The static listener keeps its current lifetime and its current semantics.

@@ -4,10 +4,15 @@
  * and handleData starts queryCompany. queryCompany switches the container between the loading,
  * success and error states and fills the adapter from the LiveData result. Callers register the
  * receiver through setClickListener before opening this screen. The receiver is kept in a static
- * field, so it stays set after this activity closes until it is replaced.
+ * field, so it stays set after this activity closes until it is replaced. Callers may also pass
+ * the label of the current choice as an intent extra; once the list has loaded, the entry with
+ * that dictLabel is shown as checked.
  */
 package net.fenvozo.android.station.app.personal.returnorder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +43,12 @@
     private final LoadingState loadingState = new LoadingState();
     private final SuccessState successState = new SuccessState();
     private final ErrorState errorState = new ErrorState();
+    /**
+     * Intent extra carrying the dictLabel of the company that is currently chosen, so that the
+     * list can show it as checked when it opens. Optional; without it nothing is preselected.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "extra_selected_label";
+    private String selectedLabel;
     private CheckedRcAdapter<CompanyResponse> adapter;
     /**
      * Static so that it can be set before the activity exists; nothing in this class clears it.
@@ -46,6 +57,18 @@
 
     public static void setClickListener(CheckClickListener checkClickListener) {
         CompanyActivity.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Builds the intent that opens this screen with {@code selectedLabel} marked as checked once
+     * the list has loaded. A null or empty label opens the list with nothing checked.
+     */
+    public static Intent newIntent(Context context, String selectedLabel) {
+        Intent intent = new Intent(context, CompanyActivity.class);
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            intent.putExtra(EXTRA_SELECTED_LABEL, selectedLabel);
+        }
+        return intent;
     }
 
     @Override
@@ -93,6 +116,8 @@
 
     @Override
     public void handleData() {
+        // Read before the query starts so the observer always sees the requested selection.
+        selectedLabel = getIntent().getStringExtra(EXTRA_SELECTED_LABEL);
         queryCompany();
     }
 
@@ -110,6 +135,11 @@
                     for (CompanyResponse companyResponse : response.data) {
                         adapter.add(companyResponse);
                     }
+                    // Checks the entry the caller named as the current choice, if it is listed.
+                    int selected = indexOfLabel(selectedLabel);
+                    if (selected >= 0) {
+                        adapter.setCheckedItem(selected);
+                    }
 
                 } else {
                     binding.container.show(errorState);
@@ -122,6 +152,23 @@
     }
 
     /**
+     * Returns the adapter position of the first entry whose dictLabel equals {@code label}, or -1
+     * when the label is empty or no entry matches.
+     */
+    private int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CompanyResponse item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(label, item.dictLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the dictLabel of the chosen company.
      */
     public interface CheckClickListener {
